The single-row lookups here fall short when a table holds several matching rows. getValueFromDB and getRowFromDB quietly return only the first match. getValueFromDB also returns null both when nothing matches and when the matched row holds a null value, so a caller cannot tell the two apart. Callers who need every match must drop down to the DataObject and walk its rows by hand.

Provide by-column lookups that return every matching value, the distinct matching values, and every matching row. "No match" must be distinguishable from "matched a null". The existing lookups must behave exactly as they do now.

This class is a grab bag of lookups keyed by one column. getValueFromDB and getDataObjectFromDB both build the same equality criteria with Column.getColumn and new Criteria(col, value, 0, false), and then fetch a DataObject through the persistence API, and getRowFromDB gets its DataObject from getDataObjectFromDB. getValueFromDB and getRowFromDB then narrow the result to one thing. The comments say so openly: "When several rows match, only the first is used" and "Returns only the first matching row".

That narrowing is the gap. Take the Host data the tests use, where two rows have SITE "north" and the first NAME among them is "a". Today getValueFromDB("Host", "SITE", "north", "NAME") returns "a" and says nothing about the other row. A caller who needs both names has only one option. It must call getDataObjectFromDB, check for null, iterate the rows of the table itself and cast each one. That is exactly the kind of repetitive DataObject handling this utility exists to hide.

The second weakness is in getValueFromDB's own comment. A null return means either no row matched or the matched value is null. getValueFromDB("Host", "ID", 9, "NAME") returns null because there is no row 9. A row whose NAME column held null would return the same null. With a single Object there is no way to carry the difference. A list can carry it: an empty list means no match, and a list holding one null means one match whose value is null. So the list-returning lookup fixes both problems at once. That is the reason to add a new method instead of trying to enrich the return value of the existing one. Changing getValueFromDB's return type or its null semantics would break callers such as the test that asserts null for ID 9.

I plan to add three public lookups. getValuesFromDB returns one entry per matching row, nulls included. getDistinctValuesFromDB returns the same values with duplicates removed, keeping the order in which they first appear. getRowsFromDB returns every matching Row. The two value lookups follow the existing getValueFromDB pattern: a static convenience method that delegates to an instance method taking readOnlyMode. That keeps them consistent with how getValueFromDB and getRecordCount expose the flag. getRowsFromDB mirrors getRowFromDB, which has only a static form, so it stays static and has no flag.

With more methods doing the same criteria-and-fetch dance, copying those lines a third and fourth time would be the wrong move. I will pull them into one private instance helper, fetchDataObject. It builds the criteria with comparator 0 and case-insensitive matching, and runs the same if/else on readOnlyMode that getValueFromDB has today. Both branches of that if/else currently do the same thing. I keep the structure as it is, because deciding what a read-only fetch should do is a separate question from this feature. getValueFromDB and getDataObjectFromDB then both call the helper. getDataObjectFromDB is static, so it calls new ASDBUtil().fetchDataObject(..., false), the same way the static wrappers in this class already create an instance. In both methods the resulting DataObject is identical to what they get today. getValueFromDB still checks isEmpty and returns getFirstValue, and getDataObjectFromDB still turns an empty result into null. Their callers see no difference.

Row iteration gets its own private static helper, collectRows. It returns an empty ArrayList for a null or empty DataObject. Otherwise it walks resDO.getRows(tableName), casting each element to Row, because that iterator is probably untyped in this persistence library. I hold it as Iterator<?>, which compiles whether the library returns a raw or a typed iterator. A second helper, collectColumnValues, maps those rows through Row.get(columnName). That is the same accessor callers already use on the Row that getRowFromDB returns. Tolerating null in collectRows matters because getRowsFromDB starts from getDataObjectFromDB, which returns null when nothing matches.

An alternative suggests itself: build a SelectQuery with constructSelectQuery and select only the return column, the way getRecordCount works with a DataSet. I prefer the DataObject route. It is what the single-value and single-row lookups already use, so the new methods match them exactly on matching rules, case sensitivity and the readOnlyMode handling. A DataSet path would also need the connection management that makes getRecordCount long, and it would mean a second place where equality matching is defined.

The distinct variant builds a LinkedHashSet from the full value list and copies it back into an ArrayList. This keeps the first occurrence of each value, in row order, and keeps at most one null. That differs deliberately from getRecordCount, whose count(distinct) ignores nulls. The javadoc says so, so nobody expects getDistinctValuesFromDB(...).size() to equal getRecordCount for the same filter. Equality comes from the values' own equals, which is right for the strings and numbers these tables hold.

Here is the example under the new lines. getValuesFromDB("Host", "SITE", "north", "NAME") probably gives [a, b], in whatever order the DataObject holds the rows. getValueFromDB with the same arguments keeps returning "a". getValuesFromDB("Host", "ID", 9, "NAME") gives an empty list where getValueFromDB gives null. getRowsFromDB("Host", "NAME", "z") gives an empty list where getRowFromDB gives null. If two north rows shared a NAME, getValuesFromDB would list it twice and getDistinctValuesFromDB once.

The empty cases return fresh, mutable ArrayLists rather than null or a shared immutable list. Callers can then iterate, or add to the result, without a null check. This is also the clearest contrast with the null-returning single lookups. The order of values follows the order of rows in the DataObject. The javadoc states only that, and makes no promise about database ordering, because no sort order is applied.

Comments need small updates to stay true and useful. The getValueFromDB comment about the ambiguous null now points at getValuesFromDB as the way to tell the cases apart and to read every match. The comment in getRowFromDB now mentions getRowsFromDB. The other existing comments stay accurate, because the behaviour they describe is unchanged.

The new code needs java.util.ArrayList, Iterator, LinkedHashSet, List and Set. I add these imports between java.sql and java.util.logging to keep the import block alphabetical. The helpers go in tab-indented style like most of the class. They sit just before getActiveDBName, whose block uses spaces.

Tests should pin several things down. getValuesFromDB returns both north names and has size two, which matches getRecordCount for NAME under the north criteria. It returns an empty, non-null list for ID 9. getDistinctValuesFromDB on SITE where SITE is "north" returns the single entry "north". getRowsFromDB returns Rows whose get("site") values are all "north", and an empty list for name "z". The existing assertions on getValueFromDB, getRowFromDB and getDataObjectFromDB must keep passing unchanged. They guard the refactor through fetchDataObject.

@@ -16,6 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -194,8 +199,118 @@
 	public Object getValueFromDB(String tableName, String criteriaColumnName, Object criteriaColumnValue, String returnColumnName, boolean readOnlyMode)
 			throws Exception {
 
-		Column col = Column.getColumn(tableName, criteriaColumnName);
-		Criteria criteria = new Criteria(col, criteriaColumnValue, 0, false);
+		DataObject resDO = fetchDataObject(tableName, criteriaColumnName, criteriaColumnValue, readOnlyMode);
+
+		// A null result means no row matched, but it also appears when the matched value is itself
+		// null. When several rows match, only the first is used. getValuesFromDB tells the two cases
+		// apart and returns every match.
+		if (resDO.isEmpty()) {
+			return null;
+		}
+
+		return resDO.getFirstValue(tableName, returnColumnName);
+	}
+
+	/**
+	 * Get the Values of the returnColumnName Column for every Row of tableName where the criteriaColumnName matches with
+	 * criteriaColumnValue
+	 * 
+	 * @param tableName
+	 * @param criteriaColumnName
+	 * @param criteriaColumnValue
+	 * @param returnColumnName
+	 * @return one entry per matching Row, in the order of the rows in the result; an empty List if no row found
+	 * @throws Exception
+	 */
+	public static List<Object> getValuesFromDB(String tableName, String criteriaColumnName, Object criteriaColumnValue, String returnColumnName)
+			throws Exception {
+		return new ASDBUtil().getValuesFromDB(tableName, criteriaColumnName, criteriaColumnValue, returnColumnName, false);
+	}
+
+	public List<Object> getValuesFromDB(String tableName, String criteriaColumnName, Object criteriaColumnValue, String returnColumnName,
+			boolean readOnlyMode) throws Exception {
+		DataObject resDO = fetchDataObject(tableName, criteriaColumnName, criteriaColumnValue, readOnlyMode);
+
+		// Null values are kept, so an empty List means no row matched while a null entry means a
+		// matched row holds null in returnColumnName.
+		return collectColumnValues(resDO, tableName, returnColumnName);
+	}
+
+	/**
+	 * Get the distinct Values of the returnColumnName Column over the Rows of tableName where the criteriaColumnName matches
+	 * with criteriaColumnValue. Unlike getRecordCount, a null value is kept as one entry.
+	 * 
+	 * @param tableName
+	 * @param criteriaColumnName
+	 * @param criteriaColumnValue
+	 * @param returnColumnName
+	 * @return each value once, in the order it first appears; an empty List if no row found
+	 * @throws Exception
+	 */
+	public static List<Object> getDistinctValuesFromDB(String tableName, String criteriaColumnName, Object criteriaColumnValue,
+			String returnColumnName) throws Exception {
+		return new ASDBUtil().getDistinctValuesFromDB(tableName, criteriaColumnName, criteriaColumnValue, returnColumnName, false);
+	}
+
+	public List<Object> getDistinctValuesFromDB(String tableName, String criteriaColumnName, Object criteriaColumnValue,
+			String returnColumnName, boolean readOnlyMode) throws Exception {
+		List<Object> values = getValuesFromDB(tableName, criteriaColumnName, criteriaColumnValue, returnColumnName, readOnlyMode);
+
+		// The first occurrence of each value decides its position in the result.
+		Set<Object> distinctValues = new LinkedHashSet<Object>(values);
+		return new ArrayList<Object>(distinctValues);
+	}
+
+	/**
+	 * Get the first Row from tableName for the criteria where columnName matches with columnValue
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @param columnValue
+	 * @return null if no row found
+	 * @throws Exception
+	 */
+	public static Row getRowFromDB(String tableName, String columnName, Object columnValue) throws Exception {
+		DataObject resDO = getDataObjectFromDB(tableName, columnName, columnValue);
+		// Returns only the first matching row; getRowsFromDB returns all of them.
+		return ((resDO != null) ? resDO.getRow(tableName) : null);
+	}
+
+	/**
+	 * Get every Row from tableName for the criteria where columnName matches with columnValue
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @param columnValue
+	 * @return the matching Rows in the order of the result; an empty List if no row found
+	 * @throws Exception
+	 */
+	public static List<Row> getRowsFromDB(String tableName, String columnName, Object columnValue) throws Exception {
+		DataObject resDO = getDataObjectFromDB(tableName, columnName, columnValue);
+		return collectRows(resDO, tableName);
+	}
+
+	/**
+	 * Get the DataObject which contains the rows from tableName for the criteria where columnName matches with columnValue
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @param columnValue
+	 * @return null if no DataObject is found
+	 * @throws Exception
+	 */
+	public static DataObject getDataObjectFromDB(String tableName, String columnName, Object columnValue) throws Exception {
+		DataObject resDO = new ASDBUtil().fetchDataObject(tableName, columnName, columnValue, false);
+		// An empty result becomes null, so callers can test for null instead of calling isEmpty.
+		return resDO.isEmpty() ? null : resDO;
+	}
+	
+	/**
+	 * Reads the rows of tableName where columnName matches with columnValue. Callers check isEmpty for the no-match case.
+	 */
+	private DataObject fetchDataObject(String tableName, String columnName, Object columnValue, boolean readOnlyMode) throws Exception {
+		Column col = Column.getColumn(tableName, columnName);
+		Criteria criteria = new Criteria(col, columnValue, 0, false);
 
 		DataObject resDO = null;
         if(readOnlyMode) {
@@ -204,49 +319,36 @@
         else {
             resDO = ASApiFactoryProvider.getPersistenceAPI().getPersistence().get(tableName, criteria);
         }
-
-		// A null result means no row matched, but it also appears when the matched value is itself
-		// null. When several rows match, only the first is used.
-		if (resDO.isEmpty()) {
-			return null;
-		}
-
-		return resDO.getFirstValue(tableName, returnColumnName);
-	}
-
-	/**
-	 * Get the first Row from tableName for the criteria where columnName matches with columnValue
-	 * 
-	 * @param tableName
-	 * @param columnName
-	 * @param columnValue
-	 * @return null if no row found
-	 * @throws Exception
-	 */
-	public static Row getRowFromDB(String tableName, String columnName, Object columnValue) throws Exception {
-		DataObject resDO = getDataObjectFromDB(tableName, columnName, columnValue);
-		// Returns only the first matching row.
-		return ((resDO != null) ? resDO.getRow(tableName) : null);
-	}
-
-	/**
-	 * Get the DataObject which contains the rows from tableName for the criteria where columnName matches with columnValue
-	 * 
-	 * @param tableName
-	 * @param columnName
-	 * @param columnValue
-	 * @return null if no DataObject is found
-	 * @throws Exception
-	 */
-	public static DataObject getDataObjectFromDB(String tableName, String columnName, Object columnValue) throws Exception {
-		Column col = Column.getColumn(tableName, columnName);
-		Criteria criteria = new Criteria(col, columnValue, 0, false);
-
-		DataObject resDO = ASApiFactoryProvider.getPersistenceAPI().getPersistence().get(tableName, criteria);
-		// An empty result becomes null, so callers can test for null instead of calling isEmpty.
-		return resDO.isEmpty() ? null : resDO;
-	}
-	
+		return resDO;
+	}
+
+	/**
+	 * Collects the rows of tableName held in resDO. A null or empty DataObject gives an empty List.
+	 */
+	private static List<Row> collectRows(DataObject resDO, String tableName) throws Exception {
+		List<Row> rows = new ArrayList<Row>();
+		if (resDO == null || resDO.isEmpty()) {
+			return rows;
+		}
+
+		Iterator<?> rowItr = resDO.getRows(tableName);
+		while (rowItr.hasNext()) {
+			rows.add((Row) rowItr.next());
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the columnName value of every row of tableName held in resDO, keeping null values.
+	 */
+	private static List<Object> collectColumnValues(DataObject resDO, String tableName, String columnName) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (Row row : collectRows(resDO, tableName)) {
+			values.add(row.get(columnName));
+		}
+		return values;
+	}
+
     /**
      * @return current active db name from PersistenceInitializer.
      */
